The command tests leave two gaps. Only listing is checked for permissions, so nothing shows that `reload` and `debug` are refused to an unprivileged player and allowed to an admin. The adaptive poll interval is only tested for fast carts, where it shrinks. Nothing checks that a slow cart leaves the configured interval alone, or that the report then carries no "clamped" remark.

I want both covered. A regression that opens `reload` to anyone, or that clamps the interval for every departure, should fail a test rather than go unnoticed.

The first test drives the command through the console and through `t.perform` with three permission sets. With `PermissionSet.of(Set.of())` the listing answers "Unknown or incomplete command: chunkcarts list". With the `admin` atom or `Permissions.COMMANDS_GAMEMASTER`, the listing prints the idle line. `reload` and `debug` are only ever run from the console, which holds every permission. If those subcommands were registered under a weaker requirement than the root, these tests would not notice. That matters most for `reload`, which rereads the config file from disk.

I extend the permission block of the existing test, where `admin` is already defined and the config file still says PERMISSIVE. With no permissions, "chunkcarts reload" and "chunkcarts debug" must give the same unknown-command line that the listing gives. Brigadier hides a node the source cannot use, so the whole input is reported.

With the admin node, reload must report "[ChunkCarts] Config reloaded. Enforcement: PERMISSIVE." because the file was not rewritten since the console reload. The debug toggle must print ON and then OFF. Running it twice leaves verbose logging off, as the console part of the test already does, so the server ends in the state it started in.

The second gap is in the poll interval. `fastDepartureShrinksThePollIntervalAtOnce` sets `poll-interval-ticks: 40` and sends a cart at 0.4 blocks per tick. The comment gives the rule: with radius 1 the loop wants 8 blocks per poll, so 8 / 0.4 = 20 ticks. That is below 40, so the report shows "polling every 20 tick(s) — clamped on cart velocity:". Only the shrinking side is exercised. A bug that always clamps, or that takes the minimum the wrong way round, could still pass as long as fast carts behave.

I add a test for the other side. It uses the same config and cart position but a speed of 0.1, so 8 / 0.1 = 80 ticks, which is above 40. The interval should stay at 40.

At tick 40 the first poll happens and the cart departs. The listing should start with "[ChunkCarts] 1/16 journeys" and should not contain "clamped". I avoid pinning the whole unclamped header line, because its exact wording for the non-clamped case is not fixed anywhere in this file. A prefix check plus the absence of "clamped" pins the behaviour without guessing punctuation. This needs `assertFalse`, which means one new static import.

The timing check is the stronger part of that test. In the fast test, a second cart placed at 40.5 departs after 20 more ticks, because the loop has moved to a 20-tick cadence. In the slow test I place the same second cart, at the same speed of 0.1, and advance 20 ticks, to tick 60. The next poll is still due at tick 80, so the listing must still start with "1/16 journeys". After 20 more ticks, at tick 80, it must read "2/16 journeys".

Put side by side, the same `t.tick(20)` yields 2/16 in the fast test and 1/16 in the slow one. That difference is exactly what separates an adaptive interval from a fixed one.

One edge is the boundary itself. At 0.2 blocks per tick, 8 / 0.2 equals 40, and whether "below the configured 40" is strict would decide the outcome. I choose 0.1 so the test does not depend on that comparison. The cart still moves only 4 blocks in the first 40 ticks, so it stays in its starting chunk, unlike in the fast test's setup.

I also tighten the fast test in one spot. After the first departure I check that "chunkcarts list" returns the same first line as bare "chunkcarts". The first test already shows the two agree when idle. Without this, nothing shows they agree once a journey exists, and that is the state where the list would most plausibly diverge.

The class comment still describes all three tests correctly. No existing assertion is loosened, and the config is rewritten at the start of the new test, as the other tests do, since they share a game directory.

@@ -1,6 +1,7 @@
 package io.github.weltavia.chunkcarts.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.weltavia.chunkcarts.TestServer;
@@ -53,6 +54,18 @@
                 t.perform("chunkcarts list", PermissionSet.of(Set.of())));
         assertEquals(List.of(IDLE), t.perform("chunkcarts list", PermissionSet.of(Set.of(admin))));
         assertEquals(List.of(IDLE), t.perform("ccarts", PermissionSet.of(Set.of(Permissions.COMMANDS_GAMEMASTER))));
+        // Reload and debug are guarded like the listing: hidden without permission, open to the
+        // admin node. The config file still says PERMISSIVE.
+        assertEquals(List.of("Unknown or incomplete command: chunkcarts reload"),
+                t.perform("chunkcarts reload", PermissionSet.of(Set.of())));
+        assertEquals(List.of("Unknown or incomplete command: chunkcarts debug"),
+                t.perform("chunkcarts debug", PermissionSet.of(Set.of())));
+        assertEquals(List.of("[ChunkCarts] Config reloaded. Enforcement: PERMISSIVE."),
+                t.perform("chunkcarts reload", PermissionSet.of(Set.of(admin))));
+        assertEquals(List.of("[ChunkCarts] Verbose logging ON."),
+                t.perform("chunkcarts debug", PermissionSet.of(Set.of(admin))));
+        assertEquals(List.of("[ChunkCarts] Verbose logging OFF."),
+                t.perform("chunkcarts debug", PermissionSet.of(Set.of(admin))));
         // A misspelt subcommand is unknown even for the console.
         assertEquals(List.of("Unknown or incomplete command: chunkcarts lsit"), t.console("chunkcarts lsit"));
         t.server.stop();
@@ -73,10 +86,33 @@
         t.tick(1); // the first poll: the cart departs
         assertEquals("[ChunkCarts] 1/16 journeys, 0 chunks held (), 20.0 TPS,"
                 + " polling every 20 tick(s) — clamped on cart velocity:", t.console("chunkcarts").get(0));
+        // The list subcommand reports the same header as the bare command once a journey exists.
+        assertEquals(t.console("chunkcarts").get(0), t.console("chunkcarts list").get(0));
         // A second cart in chunk 2, on the same line.
         t.cart(40.5, 0.4);
         t.tick(20); // the loop now runs every 20 ticks, so this cart departs on the next poll
         assertTrue(t.console("chunkcarts").get(0).startsWith("[ChunkCarts] 2/16 journeys"));
         t.server.stop();
     }
+
+    @Test
+    void slowDepartureKeepsTheConfiguredPollInterval() throws Exception {
+        TestServer.writeConfig("enforcement: PERMISSIVE\npoll-interval-ticks: 40\nmetrics: false\n");
+        TestServer t = TestServer.world(4);
+        t.server.start();
+        // 8 blocks per poll at 0.1 blocks per tick gives 8 / 0.1 = 80 ticks, above the configured
+        // 40, so the interval is not clamped.
+        t.cart(8.5, 0.1);
+        t.tick(40); // the first poll: the cart departs
+        String header = t.console("chunkcarts").get(0);
+        assertTrue(header.startsWith("[ChunkCarts] 1/16 journeys"));
+        assertFalse(header.contains("clamped"));
+        // A second cart in chunk 2 waits for the next 40-tick poll, not a 20-tick one.
+        t.cart(40.5, 0.1);
+        t.tick(20);
+        assertTrue(t.console("chunkcarts").get(0).startsWith("[ChunkCarts] 1/16 journeys"));
+        t.tick(20);
+        assertTrue(t.console("chunkcarts").get(0).startsWith("[ChunkCarts] 2/16 journeys"));
+        t.server.stop();
+    }
 }
